Tapping a store row in the download dialog does not always lead to that store. If the item's app is already installed and one of its screens accepts a bare share request, that screen opens with nothing to share. On the other row, when no app can open the store link, the tap crashes and the dialog stays open. A tap should go straight to the store page, and the dialog should close even when nothing can open it.

Both moveToSamsungApps and moveToGoogleApps start by firing an ACTION_SEND intent limited to the item's package, and use the store link only when startActivity throws. ACTION_SEND means sharing content, and here it carries no type and no extras. So the first step either finds nothing, which is the usual way to reach the link, or finds an activity in the installed app that accepts such an intent, and then the user lands in an empty share screen. The row offers a store, so that second result is wrong, and the first shows that the step contributes nothing.

The second fault sits in the Google method. Its store link is started from inside the catch block with no protection of its own, so an ActivityNotFoundException on a device without a handler escapes onClick before dismiss runs. The Samsung method already swallows a failure at the same point, so the two rows disagree about what an unopenable store does.

I go directly to the store link in both methods and give each a single try with an empty catch, which is how the Samsung link is already treated. I considered swapping the send intent for the package's launch intent, so that an installed app would open. That would be a different feature: a user who picks a store may want the page for an update, and both rows would then do the same thing for an installed app. I also considered a finally around the calls in onClick, but that would close the dialog and still let the exception crash the app.

Take a Google source of "com.example.notes", installed, with an activity that accepts a send intent without a type. At present startActivity succeeds on the first intent, that activity opens and the store link is never built. With the new lines the details link ending in id=com.example.notes is started at once. Now take the same source with the app absent and nothing able to open the link: today the send attempt throws, the link attempt throws again and the exception leaves the method; afterwards it is caught and the method returns normally, so the dialog can close. A null source still becomes "" and still yields a link with an empty id, exactly as it does now.

The link formats and the intent flags stay as they are, and the constructor is untouched, so the adapter that builds the dialog with an activity and an item needs no change. The class comment describes the send attempt, so it has to be corrected too. A test should pin down that each row starts exactly one intent, that it carries the store link and no ACTION_SEND, and that when startActivity throws ActivityNotFoundException nothing escapes the tap and the dialog is dismissed, for both rows.

@@ -3,8 +3,8 @@
  * constructor keeps the item and the main activity. onCreate builds the views and labels them from
  * activity.strings, then setInit hides each row whose flag on the item is not "Y". A tap logs and
  * tracks a download event for the item's seq, tries to open the store, then closes the dialog.
- * Each store is first tried with a send intent aimed at the item's package, then with a store
- * link.
+ * Each store is opened with a link to the item's page there. A link that nothing on the device
+ * can open is ignored.
  */
 package vitamins.samsung.activity.dialog;
 
@@ -144,23 +144,17 @@
     private void moveToSamsungApps(){
         String packageNm = (item.getSrc_SamsungApp() == null ? "" : item.getSrc_SamsungApp());
 
-        // A send intent limited to the package is tried first. If no activity in that package
-        // accepts it, startActivity throws and the store link below is used instead.
+        // If nothing on the device can open the store link, the failure is ignored and the dialog
+        // still closes.
         try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setPackage(packageNm);
+            Intent i = new Intent();
+            i.setData(Uri.parse("samsungapps://ProductDetail/"+packageNm));
+            // NEW_TASK lets the activity start outside the caller's task.
+            // INCLUDE_STOPPED_PACKAGES lets the intent reach an app that has never been
+            // launched.
+            i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(i);
-        } catch (Exception e1) {
-            try {
-                Intent i = new Intent();
-                i.setData(Uri.parse("samsungapps://ProductDetail/"+packageNm));
-                // NEW_TASK lets the activity start outside the caller's task.
-                // INCLUDE_STOPPED_PACKAGES lets the intent reach an app that has never been
-                // launched.
-                i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
-            } catch (Exception e2) {
-            }
+        } catch (Exception e) {
         }
     }
 
@@ -168,17 +162,13 @@
         // A null source becomes "", which gives a Play details link with an empty id.
         String packageNm = (item.getSrc_Google() == null ? "" : item.getSrc_Google());
 
+        // A failure is ignored here too, so that onClick goes on to dismiss the dialog.
         try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setPackage(packageNm);
-            activity.startActivity(i);
-        } catch (Exception e) {
-            // This fallback sits outside any try block. If it throws, the exception leaves onClick
-            // before dismiss runs.
             Intent i = new Intent(Intent.ACTION_VIEW).setData(
                     Uri.parse("https://play.google.com/store/apps/details?id="+packageNm));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(i);
+        } catch (Exception e) {
         }
     }
 }
